Capturing each screen does more work than it needs to. Collecting the shown texts asks every view whether it is shown, and that question climbs the whole chain of parents each time. Deep layouts therefore cost far more than their view count suggests. Saving the picture also hands the PNG encoder an unbuffered file stream, and it keeps a full-screen bitmap alive after it is written. Capturing a screen should cost time in proportion to its views and its pixels. The printed texts, their order and the saved pictures must stay exactly as they are.

Each of the first four screens the run reaches is passed to `show`, which draws the decor view into a freshly created ARGB_8888 bitmap, compresses it to PNG through a plain `FileOutputStream`, and then walks the view tree with `collectTexts`. That method begins each call with `view.isShown()`. `isShown` does not just read the view's own visibility. It walks up through every parent until it reaches the view root, and it returns false as soon as one of them is not visible. The recursion then repeats that walk for every descendant, even though the parent it came from has just been found shown. A tree of n views at average depth d therefore costs about n times d parent visits instead of n.

As an example, take a welcome page whose pager holds a page with forty labels, each about eight levels below the decor view. Today the walk makes roughly forty times eight, about 320, parent steps for the labels alone, plus the same kind of climb for every intermediate layout. With the change, each label costs a single `getVisibility()` read. Both versions print the same texts in the same order, because the traversal order does not change.

The fix rests on the fact that `collectTexts` already stops at a hidden view and skips its whole subtree. By the time the recursion reaches a child, every ancestor has been checked. So the child is shown exactly when its own visibility is `View.VISIBLE`. I keep `collectTexts(View, StringBuilder)` with its current signature and meaning. It asks `isShown()` once, for the view it is given, and only then hands off to a private helper. The helper checks each child's own visibility before descending into it. That preserves the root case as well. If the decor view were somehow not attached, `isShown()` would still return false there and nothing would be collected, just as now.

I also read `getText()` once per `TextView` instead of twice, and I read the child count once per group. These are small savings, but they sit in the same loop, and they keep the helper tidy without changing what is appended.

The second cost is in writing the PNG. The encoder writes its output in many small pieces, and each piece goes straight to the file through the `FileOutputStream`. Wrapping that stream in a `BufferedOutputStream` with a 64 KiB buffer groups the writes into large blocks. The try-with-resources closes the buffered stream, and that flushes it and closes the file underneath, so the bytes on disk are unchanged. I considered passing a `ByteArrayOutputStream` and writing it in one go, but that holds a second copy of the whole image in memory and gains nothing over a buffer.

The bitmap is full screen at four bytes per pixel and is never used again after compression. Calling `recycle()` in a `finally` after the write frees its pixels before the next screen allocates its own. Because it sits in `finally`, the bitmap is released even if opening the file or compressing fails, and that exception still propagates as before. Nothing reads the bitmap after this point. The text walk uses the view tree, not the bitmap, so recycling early is safe.

The only new import is `java.io.BufferedOutputStream`, placed with the other `java.io` imports. The comment on `collectTexts` stays true, since hidden subtrees are still skipped and empty texts still left out. I add a sentence saying why `isShown()` is asked only once. The run loop, `settle`, the file naming and the printed line format are all left alone.

A test should pin down that the printed texts are unchanged for a tree with nested hidden groups. That includes a `GONE` container holding a non-empty `TextView`, which must still be left out, and an `INVISIBLE` label next to a visible one, where only the visible one appears. It should also check that each `target/screens` PNG still decodes to the decor view's size.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -85,8 +86,12 @@
 		// Named by step and class; for example, a welcome screen reached second gives
 		// 2-WelcomeActivity.png.
 		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Buffered so the encoder's many small writes reach the file in large blocks.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The pixels are not needed once written; free them before the next screen.
+			bitmap.recycle();
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -95,15 +100,28 @@
 
 	static void collectTexts(View view, StringBuilder texts) {
 		// A hidden view is skipped along with its whole subtree, and empty texts are left out.
-		if (!view.isShown()) {
-			return;
+		// isShown() climbs every ancestor, so it is asked once here; below, a view's own
+		// visibility is enough because its parents have already been found shown.
+		if (view.isShown()) {
+			collectShownTexts(view, texts);
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+	}
+
+	/** Collects the texts under a view whose ancestors are all visible. */
+	private static void collectShownTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectShownTexts(child, texts);
+				}
 			}
 		}
 	}
